Some taps on the connections screen are lost once the user has to change a setting first. If the phone's hotspot is off, the user is sent to the tether settings, but on return only the location permission comes up and the item must be tapped again. Below Android Q, a tap that needs Wi-Fi opens nothing at all. If the activity is recreated while Wi-Fi settings are open, the tap is forgotten.

A held-back tap should continue once the setting is on, in all these cases. When a hotspot tap continues, the location permission request should not interrupt it.

The screen already has the idea of a tap that is held back and replayed later, but only one path uses it properly. `handleOnConnectionClick` stores the tapped item in `alConnectionsModel`, calls `startSettingsPanel()` when `enableWifiIfRequired` returns false, and leaves. The callback in `registerWifiCallBack` then passes the stored item to `onConnectionClicked` if Wi-Fi is enabled. On Android Q and later, with the activity still alive, this works.

The hotspot path has no such continuation. When an online item is not a Wi-Fi item and the hotspot is off, `requestHotSpotEnable()` shows a dialog whose Settings button starts the tether settings with `PERMISSION_REQUEST_CODE_HOTSPOT`. The result arrives in `onActivityResult`, which treats every request code alike: it logs if `mLocationPermissionGranted` is true, and otherwise calls `getLocationPermission()`. Nothing there looks at the item the user tapped.

The Wi-Fi path has two gaps of its own. `startSettingsPanel` does all its work inside a check for `Build.VERSION_CODES.Q`, so on an older version the function returns without opening anything. Also, `alConnectionsModel` is a plain field. If the activity is recreated while the panel is open, the new instance registers its callback again, but its field is null, so the callback's null check fails and the tap disappears silently.

Take an online item titled "Office" with `isWifi` false, while the hotspot is off and location permission is not yet cached. Today the user confirms the dialog, turns the hotspot on and comes back with request code 2. `onActivityResult` calls `getLocationPermission()` and that is all. With the new code, pressing Settings stores a `ConnectionTap` with title "Office", `isWifi` false and `waitsFor` set to `HOTSPOT`. On return, `continueHeldTap` finds the hotspot on and hands the tap to `startConnection`, which leads to the password screen for "Office".

For the second example, take the same kind of tap on an Android 9 phone with Wi-Fi off, where `enableWifiIfRequired` returns false. The present version check is false there, so the user sees no reaction. The new `startSettingsPanel` chooses `Settings.ACTION_WIFI_SETTINGS` instead of `Settings.Panel.ACTION_WIFI` and uses the same launcher. Both screens therefore come back through the same callback, and the tap continues if Wi-Fi is on by then.

To survive recreation, the held tap has to fit into a `Bundle`. I do not want to depend on `ALConnectionItemModel` being parcelable, and looking the item up again in the list would be fragile, because the list is loaded and refreshed asynchronously. Routing needs only the title, `isWifi` and `isRecentConnection`, so I copy these into a small private data class and pass that to the handler. `onSaveInstanceState` writes the values and `restoreHeldTap` reads them in `onCreate`, before the Wi-Fi callback is registered again.

The tap also records what it is waiting for. I could decide this from the request code alone, but the GPS settings and the Play services dialog use request codes from `Constants`, and a clash with the value 2 would then replay the wrong thing. With `waitsFor` in the tap, `continueHeldTap` does nothing unless the tap is really waiting for the setting in question.

One detail of the hotspot replay needs care. The handler begins with the Wi-Fi check, and on many phones turning the hotspot on switches Wi-Fi off. If the replay went through that check again, the user could be sent straight from the hotspot settings to the Wi-Fi settings, and following that request might turn the hotspot off again. The tap has already passed the Wi-Fi check before the hotspot dialog appears, so a tap with `waitsFor` equal to `HOTSPOT` skips it. A tap replayed after Wi-Fi still goes through the check, as it does now.

I hold the hotspot tap when the Settings button is pressed, not when the dialog appears. If the user presses Cancel, nothing has been stored and there is nothing to clean up. If the activity is recreated while only the dialog is showing, no tap is left waiting for a settings screen that was never opened. The Wi-Fi tap is stored just before `startSettingsPanel()`, because no dialog comes in between.

`continueHeldTap` clears `heldTap` before it checks the setting, so each trip to the settings replays a tap at most once. If the user returns without turning the setting on, the tap is dropped quietly. The Wi-Fi callback already reacts that way today, and asking again immediately would trap somebody who has changed their mind.

The location request in `onActivityResult` must not compete with a continued hotspot tap. `startConnection` launches a coroutine that goes through `Dispatchers.IO`, so a permission dialog requested right after it would probably end up mixed with the password screen. I therefore return early when the hotspot tap continues. If the hotspot is still off, or the request code is a different one, the location logic runs as before.

The public entry point keeps its signature: `onConnectionClicked` still takes an `ALConnectionItemModel` and still ignores a connected device. The replay now enters through `startConnection`, so it does not repeat the connected-device check, which the original tap has already passed. The menu cleanup remains on the shared path, so a replayed tap still goes through it as before. Other screens open this activity with a plain intent, and existing tests call `onRequestPermissionsResult` directly for the camera; neither depends on the held tap.

Two things still have to be checked on devices. The tether settings screen should deliver its result only when the user leaves it, which is probably so, since the present code already starts it for a result. The hotspot may also still be starting when the user comes back quickly. In that case `isWifiHotspotApEnabled` may return false, the tap is dropped, and the user has to tap again, which is no worse than today.

Tests should pin down the continuation for each setting. A hotspot return with the hotspot on should open the password screen with the right `ssid` and without a location request, while a return with it off should open nothing and still reach the location logic. Below Q, a tap without Wi-Fi should launch the Wi-Fi settings action. Finally, recreating the activity with a held Wi-Fi tap and then delivering the result should continue that tap exactly once.

@@ -2,9 +2,11 @@
  * Shows the list of saved and discovered device connections and turns a tapped entry into the
  * right next screen: offline connecting, reconnecting to the most recent device, password entry,
  * or QR scanning for a new device. The view model loads the list, and a background refresh tells
- * the adapter to redraw. A tap may first be held back until Wi-Fi is turned on, and then replayed
- * from the settings-panel result callback. A camera permission request can also hold it back, and
- * the permission result continues it. Google Play services, GPS and location permission are
+ * the adapter to redraw. A tap may first be held back until Wi-Fi or the phone's hotspot is turned
+ * on, and is then replayed when the user returns from the settings. The held-back tap is kept in
+ * the saved instance state, so it outlives a recreated activity. A camera permission request can
+ * also hold a tap back, and the permission result continues it. Google Play services, GPS and
+ * location permission are
  * checked at startup and again on header taps. Demo and style assets are copied into the cache,
  * and the skip button stays disabled until the demo data file is known to be there.
  */
@@ -85,9 +87,28 @@
      */
     internal var isFromMenu: Boolean = false
     /**
-     * Holds the last tapped item so the Wi-Fi panel result callback can replay that tap.
-     */
-    private var alConnectionsModel: ALConnectionItemModel? = null
+     * What the user has to turn on before a held-back tap can go on.
+     */
+    private enum class TapRequirement {
+        WIFI,
+        HOTSPOT
+    }
+
+    /**
+     * The values of a tapped item that decide its next screen, copied out of the item so that they
+     * fit into the saved instance state. waitsFor stays null until the tap is held back.
+     */
+    private data class ConnectionTap(
+        val title: String,
+        val isWifi: Boolean,
+        val isRecentConnection: Boolean,
+        val waitsFor: TapRequirement? = null
+    )
+
+    /**
+     * The tap that waits for the user to return from a settings screen; null when there is none.
+     */
+    private var heldTap: ConnectionTap? = null
     /**
      * Filled, together with mRecentConnectionPort, by getConnectionPassword when the stored
      * password carries an "ip:port" suffix; it stays empty until then.
@@ -118,6 +139,9 @@
 
         //reset preferences
         resetPreferences()
+
+        // A tap held back before the activity was recreated still waits for its settings screen
+        restoreHeldTap(savedInstanceState)
 
         // Register Wifi event callback
         registerWifiCallBack()
@@ -248,6 +272,34 @@
             if (ALConnectionPreference.getDeveloperMode() && !isFromMenu) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without a held-back tap, and restoreHeldTap then leaves heldTap null.
+        heldTap?.let { tap ->
+            outState.putString("held_tap_title", tap.title)
+            outState.putBoolean("held_tap_is_wifi", tap.isWifi)
+            outState.putBoolean("held_tap_is_recent", tap.isRecentConnection)
+            outState.putString("held_tap_waits_for", tap.waitsFor?.name)
+        }
+    }
+
+    /**
+     * Reads back the tap written by onSaveInstanceState, so that the settings result, which is
+     * delivered to the new activity instance, can still continue it.
+     */
+    private fun restoreHeldTap(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val title = savedInstanceState.getString("held_tap_title") ?: return
+        val requirementName = savedInstanceState.getString("held_tap_waits_for")
+        heldTap = ConnectionTap(
+            title,
+            savedInstanceState.getBoolean("held_tap_is_wifi"),
+            savedInstanceState.getBoolean("held_tap_is_recent"),
+            TapRequirement.values().firstOrNull { it.name == requirementName }
+        )
+    }
+
     /**
      * A disabled button is drawn at half opacity.
      */
@@ -269,7 +321,7 @@
     }
 
     /**
-     * Also called by the Wi-Fi panel result callback to replay a held-back tap.
+     * Handles a fresh tap on an item; held-back taps are replayed through startConnection.
      */
     override fun onConnectionClicked(model: ALConnectionItemModel) {
 
@@ -278,6 +330,13 @@
             return
         }
 
+        startConnection(ConnectionTap(model.title, model.isWifi, model.isRecentConnection))
+    }
+
+    /**
+     * Common path of fresh taps and of taps replayed by continueHeldTap.
+     */
+    private fun startConnection(model: ConnectionTap) {
         // Launched in lifecycleScope, so the work is cancelled with the activity. When opened from
         // the menu, callbacks are cleaned up on IO before the tap is handled.
         lifecycleScope.launch {
@@ -290,16 +349,18 @@
         }
     }
 
-    private suspend fun handleOnConnectionClick(model: ALConnectionItemModel) {
+    private suspend fun handleOnConnectionClick(model: ConnectionTap) {
         // Everything below starts activities or shows dialogs, so it switches back to the main
         // thread.
         withContext(Dispatchers.Main) {
 
-            // Saved before the Wi-Fi check so that the result launcher can replay this exact item.
-            alConnectionsModel = model
-
-            // turn On WIFI, if available; otherwise open the WIFI settings panel
-            if (!ALAppUtils.enableWifiIfRequired(this@ALConnectionsActivity)) {
+            // turn On WIFI, if available; otherwise hold the tap back and open the WIFI settings.
+            // A tap that returns from the hotspot settings has passed this check before, and the
+            // hotspot may have switched Wi-Fi off since then, so it is not checked again.
+            if (model.waitsFor != TapRequirement.HOTSPOT
+                && !ALAppUtils.enableWifiIfRequired(this@ALConnectionsActivity)
+            ) {
+                heldTap = model.copy(waitsFor = TapRequirement.WIFI)
                 startSettingsPanel()
                 return@withContext
             }
@@ -354,7 +415,7 @@
                         intent.putExtra("isWiFi", model.isWifi)
                         startActivity(intent)
                     } else {
-                        requestHotSpotEnable()
+                        requestHotSpotEnable(model)
                     }
                 }
             } else {
@@ -516,12 +577,17 @@
     }
 
     /**
-     * Reacts to every request code, including the GPS settings and tether settings returns, by
-     * asking for location permission again unless it is already cached.
+     * A return from the tether settings with the hotspot on continues the held-back tap. Every
+     * other return, including the one from the GPS settings, asks for location permission again
+     * unless it is already cached.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The continued tap opens its next screen, so no permission dialog may get in its way.
+        if (requestCode == PERMISSION_REQUEST_CODE_HOTSPOT && continueHeldTap(TapRequirement.HOTSPOT)) {
+            return
+        }
         if (mLocationPermissionGranted) {
             ALAppLogger.logWithLevelEx(LevelEx.DEBUG_EX, "GPS Permission granted")
         } else {
@@ -615,9 +681,9 @@
 
     /**
      * The Settings button targets the system tether settings component directly, and its return
-     * goes through onActivityResult.
-     */
-    private fun requestHotSpotEnable() {
+     * goes through onActivityResult, which continues the given tap if the hotspot is on by then.
+     */
+    private fun requestHotSpotEnable(model: ConnectionTap) {
         // Ask the user to turn on the hotspot
         val mobileNwDialog =
             AlertDialog.Builder(this@ALConnectionsActivity, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -632,6 +698,8 @@
                 "com.android.settings.TetherSettings"
             )
             intent.component = cname
+            // Held back only now, so that Cancel leaves no waiting tap behind.
+            heldTap = model.copy(waitsFor = TapRequirement.HOTSPOT)
             startActivityForResult(intent, PERMISSION_REQUEST_CODE_HOTSPOT)
             dialog.dismiss()
         }
@@ -647,8 +715,8 @@
     }
 
     /**
-     * Request code for the tether settings launch; onActivityResult handles it like any other
-     * code.
+     * Request code for the tether settings launch; onActivityResult uses it to continue a tap that
+     * waits for the hotspot.
      */
     private val PERMISSION_REQUEST_CODE_HOTSPOT = 2
 
@@ -704,26 +772,46 @@
     }
 
     /**
-     * Below Q no panel opens, so a tap that needs Wi-Fi ends with nothing shown.
+     * The Wi-Fi panel exists only from Q on, so older versions open the full Wi-Fi settings. Both
+     * return through the callback set in registerWifiCallBack.
      */
     private fun startSettingsPanel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-            resultLauncher?.launch(panelIntent)
-        }
-    }
-
-    /**
-     * When the panel closes with Wi-Fi on, the saved item is tapped again; if Wi-Fi is still off,
-     * nothing happens.
+        val settingsAction =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_WIFI else Settings.ACTION_WIFI_SETTINGS
+        resultLauncher?.launch(Intent(settingsAction))
+    }
+
+    /**
+     * Replays the held-back tap if it waits for the given requirement and the user has turned that
+     * on. The tap is forgotten either way, so one trip to the settings replays it at most once.
+     * Returns true only when the tap goes on.
+     */
+    private fun continueHeldTap(requirement: TapRequirement): Boolean {
+        val tap = heldTap
+        if (tap == null || tap.waitsFor != requirement) {
+            return false
+        }
+        heldTap = null
+
+        val isTurnedOn = when (requirement) {
+            TapRequirement.WIFI -> ALAppUtils.isWifiEnabled(this@ALConnectionsActivity)
+            TapRequirement.HOTSPOT -> ALAppUtils.isWifiHotspotApEnabled(this@ALConnectionsActivity)
+        }
+        if (isTurnedOn) {
+            startConnection(tap)
+        }
+        return isTurnedOn
+    }
+
+    /**
+     * When the Wi-Fi settings close with Wi-Fi on, the held-back tap goes on; if Wi-Fi is still
+     * off, nothing happens.
      */
     private fun registerWifiCallBack() {
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (alConnectionsModel != null && ALAppUtils.isWifiEnabled(this@ALConnectionsActivity)) {
-                onConnectionClicked(model = alConnectionsModel!!)
-            }
+            continueHeldTap(TapRequirement.WIFI)
         }
     }
 }
